The app keeps every decoded image in the image loader's memory cache for as long as the process lives. Among them are the full-quality profile and portfolio images. When Android warns that memory is running low, or the app sits in the background waiting to be reclaimed, those bitmaps stay put. That makes the app more likely to hit out-of-memory crashes or to be killed first.

The application should give that image memory back when the system asks. It should keep images during mild pressure and when the UI merely goes out of sight, so screens still redraw quickly.

The application class does three things at start: it records itself as the instance, resets the current user and sets up Universal Image Loader and the request queue. `initImageLoader` builds one configuration with a lowered thread priority and `denyCacheImageMultipleSizesInMemory`. Every call to `getImageLoaderOptions` asks for `cacheInMemory(true)`, so every image the app shows ends up in the loader's memory cache. Nothing in the class answers the system's memory callbacks. The cache is only ever trimmed by its own size limit, never because the platform asked for memory back.

That matters more here than in a typical list app. Some callers ask for ARGB_8888 bitmaps, such as the profile editor and the sign-up photo. These take four bytes per pixel, twice what the RGB_565 list rows take. A few large portfolio images can therefore hold a large share of the heap. When the system sends a trim request while the app is in front, it is telling us the device is close to killing background processes. When it sends one after the app has gone to the back, it is telling us we are on the list to be killed. In both cases a cache of decoded images is exactly what should go first, because it can be rebuilt.

The natural place for this is the `Application` subclass itself. It already owns the loader's setup, and it is the object that receives `onLowMemory` and `onTrimMemory` for the whole process. I considered registering a separate callback object from `onCreate`, but overriding the two methods directly is shorter. It also keeps the loader's whole lifecycle in one class. Both overrides call their super implementations first, so any callbacks registered elsewhere through the application still get their dispatch.

The clearing itself goes into one private helper. The helper fetches `ImageLoader.getInstance()`, checks `isInited()` and then calls `clearMemoryCache()`. The check mirrors the one already made in `initImageLoader`. The loader throws if it is used before being configured. `onCreate` runs before any memory callback can arrive, so this should never trigger, but the guard costs nothing. Clearing only drops the cache's references. Bitmaps an ImageView is currently showing are probably still held by that view, so nothing visible should go blank. The next request for an image decodes it again. For the ARGB_8888 images, which their callers cache on disk, that comes from disk. For list rows and thumbnails, which are not cached on disk, it comes from the network.

The harder part is choosing which trim levels to act on. `onLowMemory` is the old, blunt signal and always clears. For `onTrimMemory` I do not want to clear on every call. TRIM_MEMORY_RUNNING_MODERATE is only an early warning. TRIM_MEMORY_UI_HIDDEN is sent whenever the user switches away even briefly. Clearing on it would make every return to a list reload all its thumbnails over the network. So I treat two bands as worth clearing. The first runs from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN; this is the foreground running-low and running-critical band. The second is TRIM_MEMORY_BACKGROUND and above; this covers background, moderate and complete. Any level between UI_HIDDEN and BACKGROUND that a future platform might define falls into neither band and keeps the cache. That errs on the side of today's behaviour.

To pin the numbers down, take a trim request at level 10, which is RUNNING_LOW. Today the inherited `onTrimMemory` only forwards the call, and the cache keeps everything. With the new lines, `runningLow` is true because 10 is at least 10 and below 20, so the memory cache is emptied. At level 20, UI_HIDDEN, `runningLow` is false because 20 is not below 20. `inBackground` is false because 20 is below 40. So the cache is kept, exactly as now. At level 80, COMPLETE, `inBackground` is true and the cache is emptied. Level 5 keeps it.

The constants come from `ComponentCallbacks2`, which needs one new import. They are compile-time ints, so referencing the RUNNING_* values, which arrived in a later API level than the others, does not break older devices. On those devices such levels are simply never delivered. `onTrimMemory` itself only exists from API 14 on. The app's minimum SDK is probably at or above that, given the libraries it already uses, but that still has to be checked in the build setup.

Callers are unaffected. `getImageLoader`, `getImageLoaderOptions`, `initImageLoader` and the user accessors keep their signatures and results. The only difference a caller could notice is that an image may be decoded again after memory pressure instead of being served from memory. The request queue's own caching is left as it is. Two comments need updating so they stay true. The class comment should say that image memory is also released. The options comment saying images "are kept in memory" should say that this holds until the system asks for memory back.

A test should drive the application's `onTrimMemory` with levels 5, 10, 15, 20, 40 and 80 after caching an image. It should then check that the loader's memory cache is empty exactly for 10, 15, 40 and 80. It should also check that `onLowMemory` empties it, and that the disk cache still holds entries afterwards.

@@ -1,6 +1,7 @@
 package com.telrolio;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -14,6 +15,7 @@
 
 /**
  * The application: holds the current user and sets up the image loader and the request queue.
+ * It also frees the images held in memory when the system runs short of memory.
  */
 public class GlobalContext extends Application {
 
@@ -35,6 +37,32 @@
         user = null;
         initImageLoader(this);
         MyVolley.init(this);
+    }
+
+    /**
+     * The system as a whole is short of memory: drop the decoded images held in memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded images held in memory when the system reports that it is running low while
+     * the app is in the foreground, or once the app is in the background and in line to be killed.
+     * The milder levels, and the one sent only because the UI went out of sight, keep them so that
+     * lists and profiles show again at once.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningLow || inBackground) {
+            releaseImageMemory();
+        }
     }
 
     public static void setUser(User user) {
@@ -68,13 +96,26 @@
         }
     }
 
+    /**
+     * Empties the image loader's memory cache. Images already on screen stay where they are; the
+     * next request for an image loads it again, from disk when it was cached there, otherwise from
+     * the network.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
     }
 
     /**
      * The placeholder shows while the image loads, for an empty URL and when loading fails.
-     * Images are kept in memory; cacheOnDisk also keeps them on disk (the callers pass true for the
+     * Images are kept in memory until the system asks for memory back; cacheOnDisk also keeps them
+     * on disk (the callers pass true for the
      * full-quality ARGB_8888 profile and portfolio images, false for list rows and thumbnails).
      */
     public static DisplayImageOptions getImageLoaderOptions(int placeholder, boolean cacheOnDisk, Bitmap.Config config) {
